The phone registration screen decides a handful of outcomes through branches that are longer and more tangled than the decisions they encode. After login, two bindPhoneMode values that do the same thing sit in separate nested branches, and finish() is written out in four places. The agreement-row and register-link choices repeat the same result across several arms, and the orientation check starts with an empty branch. Each choice should be written once, in a flat and readable form, so the routing rules can be checked at a glance. Every screen, toast, visibility and log line must stay exactly as it is today.

The class makes a few small decisions, and each one is spread over more branches than it needs. The worst is in onLoginSuccess of loginlistener. After a code of 0 it forwards the bean to callbacks 4 and 21 and then picks where to go next. That choice is nested three or four levels deep. "display" goes one way, "hidden" another, and everything else a third. Inside "hidden", "hard" and "medium" each have their own branch, and both make the same activityJumpAndFinish call to PhoneBinding. finish() appears in four separate leaves. To learn which inputs close the screen, a reader has to walk the whole tree.

When I flatten that tree, I find three outcomes. First, cardAuthMode is "display" and is_real is false: the screen goes to RealnameActivity. Second, cardAuthMode is "hidden", phone_number is empty, is_real is false, and bindPhoneMode is "hard" or "medium": the screen goes to PhoneBinding. In every other case the screen just finishes. Two log calls must stay where they are. The "强制实名认证没有开启" line is logged whenever the mode is "hidden", and it comes before any navigation. The "已经绑定过手机号" line is logged only in the hidden case where binding is skipped because a phone number exists or the account is real. It comes after finish(). The hidden case that closes because of a "gentle" or unknown bindPhoneMode does not log it.

So I compute two booleans up front. hidden is "hidden".equals(cardAuthMode). needsBinding is TextUtils.isEmpty(phone_number) && !is_real. If hidden is true, I log the first line. Then comes an if / else-if / else chain with the three outcomes. The else branch calls finish() and then logs the second line only when hidden && !needsBinding holds. That keeps the log exactly as it is today: a verified account with no phone number under "hidden" still logs it, and an unverified, phoneless account under "gentle" still does not.

Here are two cases traced through both versions. Take cardAuthMode "hidden", phone_number "", is_real false and bindPhoneMode "medium". Today the code goes through the "hidden" branch, logs the first line, enters the empty-phone branch, misses "hard", matches "medium" and opens PhoneBinding. In the new chain the first condition fails because the mode is not "display". The second condition holds, so the same log line appears first and PhoneBinding opens. Now take cardAuthMode "display" and is_real true. Today the code enters the display branch, takes the else and calls finish() with no log. In the new chain the first condition fails on !is_real, the second fails on hidden, and the else calls finish(). The guarded log does not run because hidden is false. Both results match.

I considered a switch on cardAuthMode. I decided against it because the field can be null after a failed init, and a switch on a null String throws. Every current check uses "literal".equals(field), so I keep that form. A switch would also bring back one arm per mode, which is the duplication I am trying to remove.

Next is the agreement row in onCreate. Today an empty userProtocol shows the server-error toast and sets agreementLayout to VISIBLE. "display" sets VISIBLE, "hidden" sets GONE, and any other non-empty value leaves the layout alone. So VISIBLE is written in two arms. I show the toast when the value is empty, then make one chain: an empty value or "display" gives VISIBLE, "hidden" gives GONE, and anything else falls through untouched. The toast still comes before the visibility change, as it does now. One edge case needs care: a non-empty unknown value must not land in the VISIBLE arm, and it does not, because the first condition only accepts empty or "display". For example, "display" gives VISIBLE and no toast, as before. An empty string gives the toast and then VISIBLE, also as before.

The register-link text has the same problem on a smaller scale. "display" and the final else both set syhw_account_register, and only "hidden" picks syhw_message_register. That is really a single choice between two keys, so one setText call with a conditional on "hidden".equals(accountRegMode) states it directly. The existing comment above the block already describes that rule, so it stays as written.

The init block has an else branch that sets bindPhoneMode, cardAuthMode and userProtocol to null. These are instance fields whose default is already null, and onCreate runs once per activity instance, so nothing has assigned them before this point. The branch only restates the default, and it makes accountRegMode look like a forgotten case because it is the one field left out. I drop the else. I also indent the body of the if properly, since its lines currently sit at ragged depths. I update the comment above it and the field Javadoc, which today says the modes are "nulled" on failure and singles out accountRegMode. After the change all four fields simply keep their null default, and the comments should say so.

The orientation check opens with an empty if for API 26 followed by an else that holds all the work. Writing it as a single test for SDK_INT != O, with the existing body inside, says the same thing without the empty branch. The comment above it already describes the behavior in those terms, so I leave it alone.

Other things could be tidied, but they fall outside this purpose. The repeated LeLanSDK.getInstance().getLeLanInitInfo() chain, the getter calls in onLoginSuccess whose results are discarded, and the double listener on the agreement image view all stay. Removing the getter calls or the overwritten listener would depend on constructors and getters defined elsewhere, which I would have to check first. Keeping them costs nothing for this change.

Nothing outside this class should notice the change. The helper listeners read and write public fields such as agreeChecked, smsCode, countdownSeconds, counting and passwordVisible, and they use smsCoderegisterlistener, setCounting and context. None of those change. loginlistener keeps its type and field name, and the callbacks it sends still fire with the same codes and in the same order, before any navigation.

A test for the login routing should build LoginData with code 0 and cover the combinations. cardAuthMode should range over "display", "hidden" and null. is_real should be true or false, phone_number empty or not, and bindPhoneMode "hard", "medium", "gentle" or null. For each combination the test should check which activity was started, whether the screen finished, and which of the two log lines appeared. The key hidden cases are an empty phone with is_real false and "gentle", which should finish with no second log, and a non-empty phone, which should finish and log.

For onCreate, a test should set userProtocol to empty, "display", "hidden" and an unknown word. It should check the toast and the agreement row's visibility, and confirm that the unknown word leaves the layout's own visibility. It should also check the register-link text for "hidden" against every other accountRegMode value, including null.

@@ -77,8 +77,8 @@
     public Boolean agreeChecked = true, checkboolean1 = true;
     public Boolean passwordVisible = false;
     /**
-     * Display modes read from the SDK init info in onCreate, and null when init failed
-     * (accountRegMode only by its field default). userProtocol and accountRegMode are compared to
+     * Display modes read from the SDK init info in onCreate, and left at their null field default
+     * when init failed. userProtocol and accountRegMode are compared to
      * "display" and "hidden", bindPhoneMode to "hard" and "medium", and cardAuthMode to "display"
      * and "hidden".
      */
@@ -113,8 +113,7 @@
         // On API 26 exactly, no orientation is requested. On other versions the configured code
         // 1002 forces landscape, 1001 forces portrait, and any other value leaves the orientation
         // as it was.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-        }else {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             int orientation = LeLanConfig.screen_orientation;
 
             //横屏
@@ -156,19 +155,15 @@
 
         //取出sdk初始化的值
         initResult = LeLanSDK.getInstance().getLeLanInitInfo().isResult();
-        // Only a successful init supplies the modes; otherwise they are nulled so the checks below
-        // fall back to their defaults.
+        // Only a successful init supplies the modes; otherwise all four keep their null field
+        // default so the checks below fall back to their defaults.
         if (initResult) {
-        LeLanSDK.getInstance().getLeLanInitInfo().getLelanLogo();
-       bindPhoneMode = LeLanSDK.getInstance().getLeLanInitInfo().getLeLanBindPhone();
-        cardAuthMode = LeLanSDK.getInstance().getLeLanInitInfo().getLeLanCardauthname();
-        //系统默认的模式（display 显示，hidden 隐藏/关闭）
-        userProtocol = LeLanSDK.getInstance().getLeLanInitInfo().getLeLanUserProtocol();
-        accountRegMode = LeLanSDK.getInstance().getLeLanInitInfo().getLeLanAccountReg();
-        }else{
-            bindPhoneMode=null;
-            cardAuthMode=null;
-            userProtocol=null;
+            LeLanSDK.getInstance().getLeLanInitInfo().getLelanLogo();
+            bindPhoneMode = LeLanSDK.getInstance().getLeLanInitInfo().getLeLanBindPhone();
+            cardAuthMode = LeLanSDK.getInstance().getLeLanInitInfo().getLeLanCardauthname();
+            //系统默认的模式（display 显示，hidden 隐藏/关闭）
+            userProtocol = LeLanSDK.getInstance().getLeLanInitInfo().getLeLanUserProtocol();
+            accountRegMode = LeLanSDK.getInstance().getLeLanInitInfo().getLeLanAccountReg();
         }
         //监听是否点击编辑框
         phoneEdit.setOnFocusChangeListener(new PhoneRegisterFocusListener(this));
@@ -193,30 +188,22 @@
         /**
          *  是否隐藏 用户协议 布局
          */
-        if (!TextUtils.isEmpty(userProtocol)) {
-            // A missing protocol mode, as after a failed init, shows a server-error toast but
-            // still shows the agreement row. A non-empty value other than "display" or "hidden"
-            // leaves the layout's own visibility.
-            if ("display".equals(userProtocol)) {
-                agreementLayout.setVisibility(View.VISIBLE);
-            } else if ("hidden".equals(userProtocol)) {
-                agreementLayout.setVisibility(View.GONE);
-            }
-        }else {
+        // A missing protocol mode, as after a failed init, shows a server-error toast but still
+        // shows the agreement row. A non-empty value other than "display" or "hidden" leaves the
+        // layout's own visibility.
+        if (TextUtils.isEmpty(userProtocol)) {
             ToastUtil.showInfo(context, LanguageUtils.lanuage(context, "syhw_server_exection"));
+        }
+        if (TextUtils.isEmpty(userProtocol) || "display".equals(userProtocol)) {
             agreementLayout.setVisibility(View.VISIBLE);
+        } else if ("hidden".equals(userProtocol)) {
+            agreementLayout.setVisibility(View.GONE);
         }
 
         // Only "hidden" switches the link to the SMS-register text; "display", null and any other
         // value show the account-register text.
-        if ("display".equals(accountRegMode)) {
-            switchRegisterText.setText(LanguageUtils.lanuage(context, "syhw_account_register"));
-        } else if ("hidden".equals(accountRegMode)) {
-
-            switchRegisterText.setText(LanguageUtils.lanuage(context, "syhw_message_register"));
-        } else {
-            switchRegisterText.setText(LanguageUtils.lanuage(context, "syhw_account_register"));
-        }
+        switchRegisterText.setText(LanguageUtils.lanuage(context,
+                "hidden".equals(accountRegMode) ? "syhw_message_register" : "syhw_account_register"));
 
 
         //是否同意用户协议
@@ -294,41 +281,25 @@
                 GeneralUtils.sendMessageToCallback(21, bean);
                 // With cardAuthMode "display", an account without real-name status goes to
                 // RealnameActivity and this screen closes; a verified account just closes.
-                if("display".equals(cardAuthMode)){
-                    if (is_real==false){
-                        //跳转到实名认证页面
-                        StartActivityUtil.activityJumpAndFinish(PhoneRegister.this, RealnameActivity.class);
-                    }else{
-                        finish();
-                    }
-                }else {
-                    // With "hidden", binding is asked for only when the account has no phone
-                    // number and is not verified. For example, an empty phone_number, is_real
-                    // false and bindPhoneMode "hard" or "medium" open PhoneBinding.
-                    if("hidden".equals(cardAuthMode)){
-                        Log.e("PhoneRegister", "onClick: 强制实名认证没有开启");
-                        if (TextUtils.isEmpty(phone_number) && is_real==false) {
-                            if("hard".equals(bindPhoneMode)){
-                                StartActivityUtil.activityJumpAndFinish(PhoneRegister.this, PhoneBinding.class);
-                            }else {
-                                if("medium".equals(bindPhoneMode)){
-                                    StartActivityUtil.activityJumpAndFinish(PhoneRegister.this, PhoneBinding.class);
-                                }else {
-                                    // gentle, or an unset or unknown mode: no binding is asked for
-                                    finish();
-                                }
-                            }
-
-                        }else {
-                            // A non-empty phone number or real-name status skips binding
-                            // altogether.
-                            finish();
-                            Log.e("PhoneRegister", "onLoginSuccess: 已经绑定过手机号 号码是  >>>  "+phone_number );
-
-                        }
-                    }else {
-                        // no real-name mode, e.g. after a failed init
-                        finish();
+                // With "hidden", binding is asked for only when the account has no phone number,
+                // is not verified and bindPhoneMode is "hard" or "medium"; gentle, an unset or
+                // unknown mode, and a missing real-name mode (e.g. after a failed init) just close.
+                boolean hidden = "hidden".equals(cardAuthMode);
+                if (hidden) {
+                    Log.e("PhoneRegister", "onClick: 强制实名认证没有开启");
+                }
+                boolean needsBinding = TextUtils.isEmpty(phone_number) && !is_real;
+                if ("display".equals(cardAuthMode) && !is_real) {
+                    //跳转到实名认证页面
+                    StartActivityUtil.activityJumpAndFinish(PhoneRegister.this, RealnameActivity.class);
+                } else if (hidden && needsBinding
+                        && ("hard".equals(bindPhoneMode) || "medium".equals(bindPhoneMode))) {
+                    StartActivityUtil.activityJumpAndFinish(PhoneRegister.this, PhoneBinding.class);
+                } else {
+                    finish();
+                    // A non-empty phone number or real-name status skips binding altogether.
+                    if (hidden && !needsBinding) {
+                        Log.e("PhoneRegister", "onLoginSuccess: 已经绑定过手机号 号码是  >>>  "+phone_number );
                     }
                 }
 
